The hint flow on the search input screen behaves differently depending on where the hints come from. Front-page hints go straight to the observer and crash if none is registered yet. They are also never returned by getShadingHintList. Placeholder-request results replace the held list object, while hot-query results refill it in place. Hints that arrive before an observer registers are never handed to it. Every hint source should be held and handed out the same way, so that registration order and search type no longer decide what a screen sees.

Hints reach this model from three sources today, and each one ends differently. For the "default" and "juapp" search types, hints from FrontpageHintStore are passed straight to hintObserver.onHintReceived. They are never put into shadingHintList. The call also dereferences hintObserver without a check, and the comment beside it says so: hintObserver must be registered before the request. The placeholder task's onPostExecute assigns response.hintData to shadingHintList, which replaces the reference, and notifies only if an observer exists. onHotqueryReceived keeps one list object, clears it, refills it from the placeholder beans, and notifies only when the list ends up non-empty.

This causes several problems. For front-page hints, getShadingHintList returns null or a stale list even though the screen was just shown hints. A caller that requests hints before registering gets a NullPointerException on the front-page path. On the other two paths the hints are simply lost to that caller, because registerHintObserver only stores the reference. A reference taken from getShadingHintList stays current after a hot-query refresh but goes stale after a placeholder-task refresh. The field's own comment records that inconsistency.

I want a single private delivery path that all three sources call. It takes a batch, does nothing for a null or empty batch, and otherwise copies the entries into shadingHintList. The list is created on the first non-empty batch and after that is cleared and refilled in place. The path then hands that list to the current observer, if there is one. registerHintObserver gains a replay: when shadingHintList already holds hints, the newly registered observer receives them straight away.

I copy the batch into the held list instead of keeping the batch itself. Keeping it would bring back the wholesale replacement I want to remove. For front-page hints it would also be dangerous: the next refresh would clear the store's own list in place, and other users of FrontpageHintStore would probably not expect that. The same applies to response.hintData, which belongs to the response object. Copying costs one small list per refresh, and hint lists are short.

The path guards against being passed shadingHintList itself. Clearing that list first and then adding from it would leave it empty. In that case the path skips the copy and only notifies. No caller in this class does that today, but shadingHintList is a public field, so the guard is cheap insurance.

onHotqueryReceived now builds its hints into a fresh local list and passes that to the path, instead of clearing shadingHintList up front. The conversion loop stays as it is, including the per-entry try/catch that skips a failing entry. There is one intended difference. Today, when the bean carries placeholders but every entry throws, the held list is cleared, or created empty, and left that way with no notification. Now such a batch is empty, so the path leaves the previous hints alone. That matches the rule onPostExecute already follows, whose comment says a failed response keeps the previous list.

onPostExecute shrinks to one call into the path. Its existing comment about empty or failed responses is still accurate. The front-page branch also becomes one call, and I rewrite its comment, which would otherwise still say that front-page hints bypass shadingHintList and need a registered observer.

An alternative is to only add a null check before the front-page notification. That avoids the crash, but it still leaves getShadingHintList blind to front-page hints, still loses hints that arrive before registration, and keeps the two list-update styles. Another option is to queue undelivered batches and flush them on registration. But the observer only ever needs the current hints, not a history. Replaying the held list on registration gives it exactly that, without a queue to clear in onDestroy.

The replay adds behaviour a caller will notice. A screen that registers after hints have arrived now gets onHintReceived during registration. A screen that unregisters and registers again, for instance when it is recreated, gets the current hints again. I think that is the right outcome, because such a screen has lost whatever it displayed. It does mean an observer can see the same list twice and should treat each delivery as a full replacement. Since the list is always complete, it probably already does.

Every delivery now hands over the same list object, shadingHintList. An observer that stores the argument keeps a live view, which is what the in-place clear in onHotqueryReceived was already aiming for. The observer also no longer receives the store's or the response's own list. I am assuming here that observers do not modify the list they are given. That is probably true, because the hot-query path has always passed shadingHintList itself.

onDestroy is untouched. It nulls hintObserver, so any delivery after that notifies nobody, and the task is cancelled, so onPostExecute does not run. I also update the hintObserver comment to mention the replay, and the shadingHintList comment to describe the single in-place rule.

The first example is a "default" search type where FrontpageHintStore returns hints A and B and no observer is registered yet. Today requestRemoteShadingHint throws a NullPointerException, and getShadingHintList returns null. With the new path, shadingHintList becomes [A, B] and nobody is notified. A later registerHintObserver delivers [A, B] at once, and getShadingHintList returns [A, B].

The second example is a caller holding the list from getShadingHintList after a placeholder task delivered [X, Y]. A second task then delivers [Z]. Today the field points at a new list while the caller still sees [X, Y]. With the new path, the held object itself now reads [Z], and the observer receives that same object.

A test should cover several cases. Front-page hints with no observer should not throw and should land in getShadingHintList. Registering after a delivery should trigger exactly one immediate onHintReceived with the held hints. Registering when nothing is held should trigger none. Successive deliveries from any source should keep the same list identity. A hot-query bean whose entries all fail, or an empty task response, should leave the earlier hints in place. Finally, a front-page list passed in should not be emptied by a later refresh.

@@ -51,7 +51,8 @@
     private TMInputHotqueryMtopManager hqHintManager = TMInputHotqueryMtopManager.getInstance();
     /**
      * Holds a single hint observer; unregisterHintObserver clears it whatever the argument, and
-     * onDestroy nulls it so a late task result notifies nobody.
+     * onDestroy nulls it so a late task result notifies nobody. Registering an observer while
+     * hints are already held hands it those hints at once.
      */
     public ITMInputHintModel.HintObserver hintObserver;
     /**
@@ -60,8 +61,9 @@
      */
     private GetSearchMtopHintTask hintTask;
     /**
-     * Replaced wholesale by the task's result list, but cleared and refilled in place by
-     * onHotqueryReceived.
+     * Created on the first non-empty batch from any hint source and from then on cleared and
+     * refilled in place, so a reference obtained from getShadingHintList always shows the hints
+     * last delivered. An empty or failed batch leaves it as it is.
      */
     public List<SearchHint> shadingHintList;
     private SearchHint shadingHint;
@@ -133,10 +135,10 @@
 		if ("default".equals(searchType) || "juapp".equals(searchType)) {
 			List<SearchHint> mTMShadingHintList = FrontpageHintStore.getHintFromFrontpage();
 			if (mTMShadingHintList != null && mTMShadingHintList.size()>0 ) {
-				// Front-page hints go straight to the observer and are not stored in
-				// shadingHintList, so getShadingHintList does not return them; for these search
-				// types hintObserver must be registered before this call.
-				hintObserver.onHintReceived(mTMShadingHintList);
+				// Front-page hints are copied into shadingHintList like any other source, so
+				// getShadingHintList returns them and an observer registered later still gets
+				// them; the store's own list is never cleared by a later refresh.
+				publishHints(mTMShadingHintList);
 			} else if (hintTask == null || AsyncTask.Status.FINISHED == hintTask.getStatus() || hintTask.isCancelled()) {
 				// While the placeholder degrade switch is on, this call makes no request and
 				// delivers no hints.
@@ -171,6 +173,11 @@
 	@Override
 	public void registerHintObserver(ITMInputHintModel.HintObserver observer) {
 		this.hintObserver = observer;
+		// Hints that arrived before this observer was registered are handed over at once, so the
+		// order of registering and requesting no longer decides whether the hints are seen.
+		if (observer != null && shadingHintList != null && shadingHintList.size() > 0) {
+			observer.onHintReceived(shadingHintList);
+		}
 	}
 
 	@Override
@@ -188,14 +195,7 @@
 		if(hotqueryBean != null && hotqueryBean.success) {
 			PlaceHolderBean[] placeholderBeans = hotqueryBean.getPlaceHolder();
 			if(placeholderBeans != null && placeholderBeans.length > 0) {
-				if(shadingHintList == null) {
-					shadingHintList = new ArrayList<SearchHint>();
-				}else {
-					// Clearing keeps the same list object, so references obtained earlier from
-					// getShadingHintList see the refreshed entries.
-					shadingHintList.clear();
-				}
-				
+				List<SearchHint> hints = new ArrayList<SearchHint>();
 				for(PlaceHolderBean holderBean : placeholderBeans) {
 					try {
 						SearchHint shadingHint = new SearchHint(null);
@@ -204,14 +204,14 @@
 						// xiaoer maps onto manual; an entry that throws is skipped without
 						// stopping the loop.
 						shadingHint.manual = holderBean.xiaoer;
-						shadingHintList.add(shadingHint);
+						hints.add(shadingHint);
 					}catch(Exception e) {
 					}
 				}
 				
-				if(hintObserver != null && shadingHintList != null && shadingHintList.size() > 0) {
-					hintObserver.onHintReceived(shadingHintList);
-				}
+				// Only a batch that produced at least one hint replaces the hints held; the same
+				// list object is refilled, so earlier references see the refreshed entries.
+				publishHints(hints);
 			}
 		}
 	}
@@ -288,6 +288,31 @@
 	}
 	
 	
+	/**
+	 * Single delivery path for hints from the front page, the placeholder task and the hot-query
+	 * manager. A null or empty batch changes nothing and notifies nobody. Otherwise the entries
+	 * are copied into shadingHintList, which is created once and then cleared and refilled in
+	 * place, and the current observer, if any, is handed that list. The batch itself is never
+	 * kept, so a later refresh cannot empty a store's or a response's own list.
+	 */
+	private void publishHints(List<SearchHint> hints) {
+		if (hints == null || hints.isEmpty()) {
+			return;
+		}
+		// Passing the held list itself only re-notifies; clearing it first would empty it.
+		if (hints != shadingHintList) {
+			if (shadingHintList == null) {
+				shadingHintList = new ArrayList<SearchHint>(hints.size());
+			} else {
+				shadingHintList.clear();
+			}
+			shadingHintList.addAll(hints);
+		}
+		if (hintObserver != null) {
+			hintObserver.onHintReceived(shadingHintList);
+		}
+	}
+
 	/**
 	 * Builds pro only when the cached bean is a successful "sku" answer with SKU data whose query
 	 * equals the new one, ignoring case; in every other case it returns null.
@@ -338,10 +363,7 @@
 			// Runs on the main thread; an empty or failed response keeps the previous list and
 			// notifies no one.
 			if (response != null && response.hintData != null && response.hintData.size() > 0) {
-				shadingHintList = response.hintData;
-				if (hintObserver != null){
-					hintObserver.onHintReceived(shadingHintList);
-				}
+				publishHints(response.hintData);
 			}
 		}
 	}
